The player has no way to change playback speed. Someone watching a long clip cannot speed it up, and nobody can slow a video down to follow it more closely. Every video plays at normal speed, and because a fresh player is built for each video, a speed set on one player would be lost on the next. Users want a speed control that takes effect immediately, stays in place for later videos, and lets them choose whether the sound keeps its pitch or rises and falls with the speed. Speeds of zero or below should be refused.

Right now the engine exposes start, pause, seekTo, setVolume and the position and duration getters, and nothing about tempo. PlaybackParameters is already imported, but the only place it appears is the empty onPlaybackParametersChanged callback. So ExoPlayer, which supports variable speed, is always left at its defaults, and there is no entry point a speed control in the UI could call.

The lifecycle makes this harder than adding one setter. prepare builds a completely new SimpleExoPlayer for every video through ExoPlayerFactory.newSimpleInstance, and that new player starts at its default parameters, which is normal speed. The app installs a single ExoMediaPlayer as the media interface, and VideoPlayerManager also constructs one, so the engine object probably lives much longer than any one player. That means the speed the user chose has to be stored on the engine, not on the player, and prepare has to reapply it every time it builds a new player.

I am adding two public fields next to lastSeekPosition. playbackSpeed holds the chosen speed and defaults to 1f, so nothing changes until someone asks for a different speed. speedKeepsPitch defaults to true. Keeping the pitch is what most people expect from a speed button: voices at 1.5x sound faster, not higher. The other behaviour, where pitch follows speed like a tape, is the opt-in. Both fields are public like the rest of the class's state, but writing to them directly only takes effect at the next prepare. For that reason there are setters that apply the change at once.

All ExoPlayer work goes through one private helper, applyPlaybackParameters. It returns when player is null. Otherwise it computes the pitch as 1f when speedKeepsPitch is true and as playbackSpeed when it is false, then calls player.setPlaybackParameters with a new PlaybackParameters of that speed and pitch. Keeping this in one helper means prepare and the two setters cannot drift apart on how pitch is derived.

In prepare, the helper runs straight after this.player.setPlayWhenReady(true), so the new player gets the stored speed before the first frame plays. I considered applying it only when the speed differs from 1. I decided against that: handing normal parameters to a fresh player does no harm.

The public entry points are setPlaybackSpeed(float), getPlaybackSpeed() and setSpeedKeepsPitch(boolean). I am avoiding the shorter setSpeed because the base class comes from outside this file and may define something under that name in some form. A distinct name cannot clash with it or accidentally override it. setPlaybackSpeed rejects any value that is not above zero, and it writes the check as !(speed > 0f) so that NaN is refused as well. The alternative is clamping bad values quietly. I chose throwing an IllegalArgumentException because a speed of zero or below is always a caller bug, and PlaybackParameters itself will not accept it either. A refused call leaves playbackSpeed unchanged, so the current video keeps playing at its old rate.

There are two worked examples. Under today's code a user who wants double speed has nothing to call, and the video runs at ExoPlayer's normal rate. Under the new lines, setPlaybackSpeed(2f) with the default speedKeepsPitch of true stores 2 and calls setPlaybackParameters with speed 2 and pitch 1. If setSpeedKeepsPitch(false) follows, the same speed is reapplied with pitch 2. If the next video is then prepared, the new player gets speed 2 and pitch 2 right after setPlayWhenReady(true). A call of setPlaybackSpeed(0f), or with a negative value, throws, and the stored speed stays at 2.

Calling the setters before any prepare is allowed. The null check in the helper makes them only store the value, and the first prepare then picks it up. That fits the existing pattern where getCurrentPosition and getDuration tolerate a missing player.

There is one awkward case around release. release calls player.release() but does not clear the field. A speed set after release and before the next prepare therefore goes to a player that is already released. ExoPlayer probably ignores messages sent to a released player. Either way the value is stored on the engine and the next prepare applies it, so the user sees the intended speed. I am not changing release for this, because VideoPlayerManager repeats that release sequence on its own and probably relies on the field keeping its current shape.

Pausing and resuming must not lose the speed. start and pause only toggle setPlayWhenReady, and that does not touch playback parameters, so the speed survives a pause. I am extending the comment in start to mention speed next to buffer and position, so the comment stays accurate.

Positions and durations are unaffected. getCurrentPosition and getDuration report media time, so a seek to 5000 at double speed still lands 5 seconds into the media. The lastSeekPosition and seekToInAdvance logic in seekTo does not need to know about speed, and VideoPlayerManager and the test, which read and write lastSeekPosition, see the same values as today. The ProgressUpdater still polls the buffered percentage every 300 ms of wall time. At higher speed the buffer may drain faster, but the loop's exit at 100 percent is unchanged.

I am leaving onPlaybackParametersChanged empty. It would be tempting to copy the reported speed back into playbackSpeed, but that callback arrives asynchronously. If two quick calls are made, say 1.5 then 2, a late report of 1.5 could overwrite the stored 2 after the user has already asked for 2. The stored field is the user's intent, so only the setters write to it.

The class header comment now says that a speed set through setPlaybackSpeed applies at once, carries over to later videos, and can either keep the pitch or let it follow the speed. That way the overview describes the new state the engine keeps.

A test should pin down four things. The default is 1. A non-positive or NaN speed throws and leaves the stored value alone. Setting a speed before prepare only stores it. After prepare, the player's playback parameters match the stored speed, with pitch 1 when pitch is kept and pitch equal to the speed when it is not. A second prepare on the same engine should show the speed carried into the new player.

@@ -6,7 +6,9 @@
  * forwarded to the current JZ player view, and each is skipped when no view is current.
  * ProgressUpdater reports the buffered percentage every 300 ms from buffering until the media is
  * fully buffered. lastSeekPosition suppresses repeated seeks to one position until the player
- * reports that the seek is done.
+ * reports that the seek is done. A playback speed set through setPlaybackSpeed applies at once,
+ * carries over to every later video, and either keeps the pitch of the sound or lets the pitch
+ * follow the speed.
  */
 package app.player;
 
@@ -60,6 +62,17 @@
      * and at those points any position is accepted.
      */
     public long lastSeekPosition = 0;
+    /**
+     * Playback speed kept across videos, where 1 is normal speed. prepare hands it to each new
+     * player, and setPlaybackSpeed applies it to the current one at once. Writing the field
+     * directly only takes effect at the next prepare.
+     */
+    public float playbackSpeed = 1f;
+    /**
+     * When true a changed speed leaves the pitch of the sound as it is; when false the pitch rises
+     * and falls with the speed. Writing the field directly only takes effect at the next prepare.
+     */
+    public boolean speedKeepsPitch = true;
 
     public ExoMediaPlayer() {
     }
@@ -110,6 +123,9 @@
         this.player.addListener(this);
         this.player.prepare(this.mediaSource);
         this.player.setPlayWhenReady(true);
+        // Each prepare makes a new player that starts at normal speed, so the speed chosen for an
+        // earlier video is handed on here.
+        applyPlaybackParameters();
         // The buffering branch of onPlayerStateChanged posts this runnable to the handler to start
         // the buffer-percentage loop.
         this.progressUpdater = new ProgressUpdater();
@@ -129,7 +145,7 @@
 
     @Override
     public void start() {
-        // Only playWhenReady is toggled here, so ExoPlayer keeps its buffer and position.
+        // Only playWhenReady is toggled here, so ExoPlayer keeps its buffer, position and speed.
         player.setPlayWhenReady(true);
     }
 
@@ -187,6 +203,36 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         player.setVolume(leftVolume);
+    }
+
+    /**
+     * Changes the playback speed, for example 0.5 for half speed or 2 for double speed. The speed
+     * is kept for later videos too. Before prepare it is only stored. A speed that is not above 0
+     * is refused with an IllegalArgumentException and the current speed stays as it is.
+     * Positions and durations stay in media time whatever the speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("Playback speed must be above 0: " + speed);
+        }
+        playbackSpeed = speed;
+        applyPlaybackParameters();
+    }
+
+    /**
+     * Returns the speed last chosen, which is 1 until setPlaybackSpeed is called.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Chooses whether a changed speed keeps the pitch of the sound (true) or lets the pitch follow
+     * the speed (false), and applies the choice to the current player at once.
+     */
+    public void setSpeedKeepsPitch(boolean keepsPitch) {
+        speedKeepsPitch = keepsPitch;
+        applyPlaybackParameters();
     }
 
     @Override
@@ -302,6 +348,19 @@
     }
 
     /**
+     * Hands the stored speed to the player, with a pitch of 1 when the pitch is kept and a pitch
+     * equal to the speed otherwise. Before prepare there is no player and only the stored values
+     * count.
+     */
+    private void applyPlaybackParameters() {
+        if (player == null) {
+            return;
+        }
+        float pitch = speedKeepsPitch ? 1f : playbackSpeed;
+        player.setPlaybackParameters(new PlaybackParameters(playbackSpeed, pitch));
+    }
+
+    /**
      * Polls the buffered percentage and reposts itself every 300 ms until it reaches 100. For
      * example, at 40 it runs again, and at 100 it removes itself.
      */
